Play time is tracked as a running total across sessions, but the record has no way to add to it. Every caller must read the current value and set the sum back itself. The record should accumulate play time directly and ignore amounts that would shrink the total.

The record keeps playTime as a long that is meant to grow as the student watches more of a video. Today the only access is the plain getter and setter pair, and the setter stores whatever it gets. The controller and the list adapter both use the same read-then-set idiom, setPlayTime(delta + getPlayTime()), to add a session's time. That puts the accumulation rule in every caller. It also lets a bad delta quietly lower the total. For example, with playTime at 3000, passing -200 through that idiom stores 2800.

I want the record to own the accumulation. I will give it a method that adds a delta and returns the new total. The adapter reads the total right after adding, so returning it saves a call. I considered putting checks into setPlayTime itself, but the setter is a plain bean accessor. Other code, and probably deserialization paths, rely on it storing values exactly, so I leave it alone. I also avoid a get- or is- prefix on the new method. Otherwise a bean-based JSON mapper could pick it up as an extra property and change what gets stored or sent.

The rule for the new method is that only positive amounts count. A zero or negative delta leaves playTime untouched, and the current total is still returned. With playTime at 3000, addPlayTime(1500) returns 4500. A following addPlayTime(-200) returns 4500 again, where the current idiom would have produced 4300. Overflow of the long is not a practical concern for playback durations, so I do not guard it.

Existing callers keep compiling and behave the same, because the getter and setter are unchanged. Moving them onto the new method is a separate step. The header comment currently says every field is reached only through a plain getter and setter, which stops being true for playTime, so I update it. A test should cover three cases: a positive delta on a fresh record returns and stores that delta, successive adds sum correctly, and a negative or zero delta leaves the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one student's progress on one homework video: class, homework, video and
  * course package ids, timing values, a subject name, three time strings and a study state. Every
- * field is private and is reached only through a plain getter and setter pair that does no checks.
+ * field is private and is reached through a plain getter and setter pair that does no checks;
+ * playTime can also be grown with addPlayTime, which skips amounts that are not positive.
  * Any value is stored exactly as given, including null strings and negative numbers. videoState is
  * meant to hold one of the two class constants, but nothing here enforces that.
  */
@@ -70,6 +71,17 @@
 	}
 	public void setPlayTime(long playTime) {
 		this.playTime = playTime;
+	}
+	/**
+	 * Adds the given amount to the accumulated play time and returns the new total, so callers
+	 * no longer read the current value and set the sum themselves. A zero or negative amount
+	 * leaves the total unchanged.
+	 */
+	public long addPlayTime(long playTime) {
+		if (playTime > 0) {
+			this.playTime += playTime;
+		}
+		return this.playTime;
 	}
 	public int getVideoTime() {
 		return videoTime;
